The orders tab is tested with orders present, with no user, and after a failed load. Nothing covers a logged-in user who has never ordered. Such a user should see every status page load and stay empty, without the tab mistaking them for logged out. This is what every new customer sees first, and a regression there would go unnoticed.

The existing cases cover three situations. The long lifecycle case places two orders and moves them across pages. The logged-out case ends by checking that the login button starts LoginActivity. The failed-load case is declared right after it. None of them starts a logged-in user with an empty history. For that user every status page has to load a list that comes back empty. An empty response is the path most likely to be treated like "no user" or like a failed load, or to leave the adapter unset.

The new case goes in as its own test method between the logged-out case and the failed-load case, where the tab's edge states are already grouped. I don't want to fold it into the lifecycle test. That test already ends with empty pages, but only after orders were placed and then moved away, which is a different path. I also prefer a separate test to a new parameter on an existing one. Each Shopper.login registers a fresh user, so a new test starts with no orders and needs no cleanup.

The test logs in, builds OrderActivity and waits for pages 0 and 1 to report a count of 0. The count helper is meant to report -1 while a page has no adapter, so a wait for 0 cannot pass before a page has actually loaded. I rely on that, as the lifecycle test probably does. Pages 2 and 3 are only created once the pager moves to them, so the test calls setCurrentItem(3) before waiting on them, the same way the lifecycle test reaches those pages. While still on page 0, it also checks that the relative_fragment_noLogin view, found through the list's parent as in the logged-out case, is not VISIBLE. I assert "not VISIBLE" rather than GONE because hiding it with INVISIBLE would be just as correct. That needs assertTrue, so the static import from org.junit.Assert joins the existing assertEquals import.

Last, the test asks the server through Shopper.orders for statuses 1, 0 and 3. These are the new, cancelled and received lists the lifecycle test already reads, and each should have size 0. This pins the empty screen to a real empty history, not to a display fault hiding orders. I leave status 2 out because no existing check shows what that list holds.

Two examples. Suppose a fresh user opens the tab and the empty response correctly sets an adapter with no rows: count is 0 on all four pages, the waits pass, noLogin is not VISIBLE and the server sizes are 0. Suppose instead an empty response leaves the adapter null: count stays -1, the wait on pages 0 and 1 never passes, and the test fails there. Today there is no test at all for this case, so that fault would slip through.

@@ -2,6 +2,7 @@
 
 import static com.sl.aomber.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,6 +179,28 @@
 	}
 
 	@Test
+	public void aUserWithNoOrdersSeesEveryPageEmpty() {
+		// A freshly registered user has placed nothing, so every status page should load and stay
+		// empty.
+		int userid = Shopper.login(RuntimeEnvironment.getApplication());
+		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+
+		// A count of 0 (not -1) means each page has loaded its empty list.
+		StandIn.waitFor(() -> count(orders, 0) == 0 && count(orders, 1) == 0);
+		// The logged-out view stays hidden for a logged-in user, even with nothing to list.
+		View noLogin = ((View) list(orders, 0).getParent()).findViewById(R.id.relative_fragment_noLogin);
+		assertTrue(noLogin.getVisibility() != View.VISIBLE);
+
+		// The received and cancelled pages are only created once the pager moves to them.
+		OrderActivity.mViewPager.setCurrentItem(3);
+		StandIn.waitFor(() -> count(orders, 2) == 0 && count(orders, 3) == 0);
+		// The server agrees: its new, cancelled and received lists hold nothing for this user.
+		assertEquals(0, Shopper.orders(userid, 1).size());
+		assertEquals(0, Shopper.orders(userid, 0).size());
+		assertEquals(0, Shopper.orders(userid, 3).size());
+	}
+
+	@Test
 	public void aFailedLoadShowsTheRetryViewWhichLoadsAgain() {
 		int userid = Shopper.login(RuntimeEnvironment.getApplication());
 		String no = Shopper.place(userid, "101", 1, 12.5f);
